Whether a future operation goes through the tracing wrappers is decided separately in each of the six public methods of `TracedFutures`. Each one spells out the same restricted-API permission test, and `addCallback` is laid out differently from the rest. Nothing routes wrongly today, but a later correction to the rule that misses one copy would leave some operations traced and others not, with no compile error. The rule should be stated once and hold for every operation, with the six methods easy to compare. Signatures, results and the per-call permission check must stay as they are.

I start by looking for a wrong result in these methods, and I do not find one. Each public method asks `Tracing.hasPermission` with `I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS`, goes to `Futures` when the answer is true, and goes to the plain utility when it is false. The pairs line up: a `Function` fallback goes to `CatchingFutures.catching`, a `FallbackFunction` goes to `catchingAsync`, and the two `transform` overloads split the same way between `transform` and `transformAsync`. So I should not dress this up as a routing failure that happens now.

What is weak is that the rule has no single home. The same test is written out six times, five times as the head of a conditional expression and once as an `if` in `addCallback`. The class makes one decision, whether this call is to be traced, and the source states it as six independent decisions that happen to agree. Nothing forces them to agree after the next correction. If somebody adjusts the test in five methods and overlooks the sixth, everything still compiles, because both targets accept the same arguments and return the same type.

The result of such a slip would be hard to notice. `TracedFuture` builds on `catching`, `transform` and `addCallback` from this class, so a chain of calls on one future passes through several of these decisions in a row. With one copy out of step, the function given to `transform` would be wrapped while the callback given to `addCallback` would not, or the reverse. The values would probably still be right and only the trace context would go missing for part of the chain, which is the kind of fault nobody sees until they read a trace.

The remedy I settle on is one private predicate, `isTracingPermitted`, which holds the only call to `Tracing.hasPermission` in the class. The six methods ask it and then choose their target. It stays private because callers have no business with the answer; they ask for a future operation and the class picks the route. No public signature moves, so the `addCallback` calls in places like `GmmFutures` and `FutureCallbacks` compile as before.

I also want the five methods that return a future to read the same way as each other and as close as possible to `addCallback`. An `if` on the predicate that returns the `Futures` call, followed by a plain return of the untraced call, does that. The granted route is always inside the block and the other route always comes after it, so comparing the two targets is a matter of reading two lines. The conditional expression is not wrong, but it is why `addCallback` needs a comment excusing its different layout. That comment would be false once the conditional expressions are gone, so it has to be rewritten to explain why this method alone keeps an `else`: it has no result to return from the granted branch.

I consider going further and passing both routes to a shared helper as suppliers, so that even the choice happens in one place. That would create two lambdas on each call and bury the overload selection that the comments in `catching` and `transform` take care to explain. Which overload of `Futures.catching` is picked depends on the static type of `fallback`, and I want that to stay visible at the call. Sharing only the question, and leaving the targets in the methods, is the smaller step and keeps those comments true.

The other tempting shortcut is to read the permission once into a static field. I reject it, because the answer is asked for on each call today and may well change while the process runs. A field would freeze whatever was true when the class loaded. The predicate therefore has to call through every time, and its comment should say so, since a method without arguments invites caching. The opening comment of the source can also point to it as the sole reader of the permission.

Take `transform` with a future that holds "abc" and a `Function` that returns the length. With the permission granted, the present expression evaluates to `Futures.transform(future, callbak, executor)`; under the new lines the predicate is true and the same call is returned from inside the block. With it not granted, the present expression takes `FutureTransforms.transform` and the new lines fall past the block to that same call. The function's value is 3 whichever route is used.

For `addCallback` the example is just as plain. With the permission granted, the callback goes to `Futures.addCallback` before and after, and never also to `FutureUtils.addCallback`, because the `else` stays. Dropping that `else` to match the other methods would register the callback twice, so it is the one place where the uniform layout must give way.

Type inference deserves a moment, because the conditional expression and a return statement are both contexts where the compiler infers type arguments. In each method that returns a future the declared result is `ListenableFuture<V>`, and a direct return gives each generic call exactly that target. The arguments are unchanged, including the wildcard types on `input` and `fallback`, so I expect the same overloads and no new casts or warnings.

A test should run each of the six methods with the permission granted and again without it, and check which route is taken, for instance by observing whether the supplied function sees the caller's trace. It should also change the permission between two calls and confirm that the second follows the new answer, which guards against caching. For `addCallback` it should count invocations and expect one in both states. How the tests can switch the permission still has to be checked, since that depends on `Tracing`.

@@ -1,5 +1,6 @@
 /*
- * Every method reads the restricted-API permission on each call. When it is granted, the call goes
+ * Every method asks isTracingPermitted on each call, and that is the only place in this class that
+ * reads the restricted-API permission. When it is granted, the call goes
  * to the matching Futures method, which wraps the function, callable or callback and then calls
  * the same underlying utility. Otherwise the argument goes unwrapped straight to CatchingFutures,
  * FutureTransforms or FutureUtils. For each method both branches end in one underlying operation,
@@ -39,9 +40,10 @@
         Executor executor) {
         // With a Function, overload resolution picks the Futures.catching that ends in
         // CatchingFutures.catching, so both branches reach the same operation.
-        return Tracing.hasPermission(ApiPermission.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS)
-            ? Futures.catching(input, throwable, fallback, executor)
-            : CatchingFutures.catching(input, throwable, fallback, executor);
+        if (isTracingPermitted()) {
+            return Futures.catching(input, throwable, fallback, executor);
+        }
+        return CatchingFutures.catching(input, throwable, fallback, executor);
     }
 
     /** @see Futures#catching(ListenableFuture, Class, FallbackFunction, Executor) */
@@ -52,9 +54,10 @@
         Executor executor) {
         // A FallbackFunction maps to catchingAsync in both branches. Passing a Function instead
         // would switch to the catching pair above.
-        return Tracing.hasPermission(ApiPermission.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS)
-            ? Futures.catching(input, throwable, fallback, executor)
-            : CatchingFutures.catchingAsync(input, throwable, fallback, executor);
+        if (isTracingPermitted()) {
+            return Futures.catching(input, throwable, fallback, executor);
+        }
+        return CatchingFutures.catchingAsync(input, throwable, fallback, executor);
     }
 
     /** @see Futures#callAsync(AsyncCallable, Executor) */
@@ -62,9 +65,10 @@
         AsyncCallable<V> callable, Executor executor) {
         // Both branches submit through FutureUtils.submitAsync, and only the granted branch wraps
         // the callable first.
-        return Tracing.hasPermission(ApiPermission.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS)
-            ? Futures.callAsync(callable, executor)
-            : FutureUtils.submitAsync(callable, executor);
+        if (isTracingPermitted()) {
+            return Futures.callAsync(callable, executor);
+        }
+        return FutureUtils.submitAsync(callable, executor);
     }
 
     /** @see Futures#transform(ListenableFuture, Function, Executor) */
@@ -72,9 +76,10 @@
         ListenableFuture<K> future, Function<? super K, ? extends V> callbak, Executor executor) {
         // A plain Function pairs with FutureTransforms.transform here, while the FallbackFunction
         // overload below pairs with transformAsync.
-        return Tracing.hasPermission(ApiPermission.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS)
-            ? Futures.transform(future, callbak, executor)
-            : FutureTransforms.transform(future, callbak, executor);
+        if (isTracingPermitted()) {
+            return Futures.transform(future, callbak, executor);
+        }
+        return FutureTransforms.transform(future, callbak, executor);
     }
 
     /** @see Futures#transform(ListenableFuture, FallbackFunction, Executor) */
@@ -84,20 +89,33 @@
         Executor executor) {
         // Both branches reach transformAsync, matching what Futures.transform does with a
         // FallbackFunction.
-        return Tracing.hasPermission(ApiPermission.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS)
-            ? Futures.transform(future, fallback, executor)
-            : FutureTransforms.transformAsync(future, fallback, executor);
+        if (isTracingPermitted()) {
+            return Futures.transform(future, fallback, executor);
+        }
+        return FutureTransforms.transformAsync(future, fallback, executor);
     }
 
     /** @see Futures#addCallback(ListenableFuture, FutureCallback, Executor) */
     public static <V> void addCallback(
         ListenableFuture<V> future, FutureCallback<? super V> callback, Executor executor) {
-        // Written as if/else because addCallback returns nothing, so the conditional expression
-        // used by the other methods cannot be used here.
-        if (Tracing.hasPermission(ApiPermission.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS)) {
+        // The only method that needs an else: there is no result to return from the granted
+        // branch, and falling through would register the callback a second time.
+        if (isTracingPermitted()) {
             Futures.addCallback(future, callback, executor);
         } else {
             FutureUtils.addCallback(future, callback, executor);
         }
     }
+
+    /**
+     * Decides for every operation in this class whether it goes through {@link Futures} or
+     * straight to the plain future utilities. Keeping the rule here means that operations chained
+     * on one future cannot come to follow different rules.
+     *
+     * <p>The permission is read anew each time. Do not keep the answer in a field, because each
+     * call has to follow the permission as it stands at that moment.
+     */
+    private static boolean isTracingPermitted() {
+        return Tracing.hasPermission(ApiPermission.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS);
+    }
 }
